The "my bring orders" list only ever asks the server for the first batch of orders, rows 0 to 50. Pulling up to load more just reveals rows already fetched, so a user with more orders than that first batch never sees the older ones. Instead, the list shows "已拉至最底部" as if nothing else existed. Load-more should ask the server for the next batch once every cached row is on screen, and keep showing six rows at a time. Only a truly empty reply should count as the bottom. A failed request should leave the user able to pull again. Refresh should still start over from the first batch.

Today the screen has one network call, GetData, and it is hard-wired to a single window. It builds a BuyBean with begin 0, end 50 and the current user's id, posts "REG=" plus its JSON, and puts whatever Gson parses into mHashMaps. Everything after that reads only from this cache. getData(nLength) copies the first nLength cached maps into a fresh list. The counter i grows by six per load-more, and onLoadMore compares i with mHashMaps.size().

The cause of the gap is in onLoadMore. Once i reaches or passes the cache size, the only thing it does is show "已拉至最底部" and call onLoad. It never considers that the server might hold more rows than the first request asked for. So the bottom of the list really means "the bottom of the first batch", and older orders cannot be reached at all, even by refreshing, because refresh asks for 0 to 50 again.

What I want is for load-more to fetch the next batch when it runs out of cached rows. To do that I split the request itself out of GetData into a private helper that takes a begin and an end, builds the same bean and body, and returns the parsed list. GetData keeps its public name and signature, because it is the entry point onCreate and onRefresh use. It calls the helper with 0 and a page-size constant of 50, so the first request carries exactly the values it carries today. The later requests use the same action, the same bean fields and the same "REG=" body, and only their begin and end values differ. I am not touching anything the server has to understand differently.

For the next batch I pass the current cache size as begin and size plus the page size as end. I deliberately do not lean on what end means on the server side. It may be an exclusive index, an inclusive one or something else. As long as begin is an offset, starting at the number of rows already held neither skips nor repeats a row. For the same reason I do not decide "no more data" from a short batch, for example fewer than 50 rows. That test would only be right under one reading of end. The signal I trust is an empty reply. It costs one extra request at the very end of the list, which is cheap.

So the screen needs one more piece of state: a flag that says the server has returned an empty batch. Once it is set, later pulls go straight to the bottom-of-list toast and send no request. GetData clears it, so a refresh, which calls GetData, can fetch beyond the first batch again. onCreate calls GetData too, so the flag starts clear there as well.

Failure handling needs care. Today, if Connect.GetServerData throws, strResult stays "" and the catch shows "获取数据失败". Gson then turns "" into null, and the null check leaves mHashMaps as an empty list. I keep that outcome for GetData. The helper shows the same toast and returns null on an exception, and GetData turns null into an empty list just as before. For load-more, though, a failure must not look like the end of the data. If I treated it like an empty batch, one dropped connection would lock the list until the next refresh. So in onLoadMore a null result only ends the loading state. The failure toast has already appeared, the end flag stays clear, and the next pull tries again. A reply that parses to null, as opposed to a thrown exception, becomes an empty list in the helper and counts as the end. That matches how the present code treats such a reply.

When a non-empty batch arrives, it is appended to mHashMaps with addAll, so earlier rows keep their positions. The click handler uses the row id directly as an index into mHashMaps, so appending at the tail keeps that mapping correct. Gson builds these lists as ArrayList, so addAll on the cache is fine.

Next is how far to open the window after a fetch. The branch runs when i is at least the old size, and i can be well past it. With 8 cached rows, i goes from 6 to 12, which already exceeds 8. If I just added six, the window would jump to 18 and reveal ten new rows at once. Setting i to the old size plus six shows exactly six rows beyond what was on screen, which keeps the "six rows at a time" rhythm. The javadoc on i says it grows by exactly six per load-more, so it has to be reworded. It now says i is an upper bound that grows by six while cached rows remain, and becomes the old cache size plus six after a fetched batch.

Take 8 cached rows as the first example. Today the first pull finds 6 < 8, sets i to 12 and shows all 8. The second pull finds 12 >= 8 and only toasts. With the change, the first pull is identical. The second pull asks for rows 8 to 58. If the server returns, say, 20 rows, the cache becomes 28 and i becomes 14, so 14 rows show. Later pulls then widen to 20, 26 and 32 without any request. Once i is at least 28 it fetches again from 28. If the server has exactly 8 orders, the second pull gets an empty batch, sets the flag and shows "已拉至最底部", which is what the user sees today. Every later pull toasts at once with no request.

A second example is an empty cache, because the user has no orders or the first request failed. Today length is 0, 6 >= 0 is true, and every pull toasts the bottom message. With the change the first pull asks for rows 0 to 50. That acts as a retry after a failed initial load. If the server really has nothing, the empty reply sets the flag and the pull ends with the same toast as today.

Refresh keeps its shape: reset i to 6, call GetData, rebuild the adapter, onLoad. Because GetData now replaces the cache with just the first batch and clears the end flag, a refresh after paging deep into the list drops the extra batches and starts over. That is what "always shows the first six rows of the new data" already promises.

Several comments become false and need mending. The file header says load-more only raises i by six and rebuilds from cached rows. The comment inside onLoadMore says it makes no request. The 8-row example ends with "only shows the bottom-of-list toast". The GetData javadoc describes the request body and the fixed 0-to-50 range, so that description moves to the helper with its begin and end parameters. GetData's own javadoc now says it loads the first batch and clears the end mark.

The other callers are unaffected. MeFragment only starts this activity with an Intent, and the activity-list test only refers to the class, so the public GetData signature and the class itself stay as they are.

A test should pin down these cases. With a server returning 8 rows on the first request, the second load-more sends a request with begin 8 and end 58. A non-empty second batch grows the adapter to the old size plus six and keeps earlier rows in their positions. An empty reply sets the end state, so the next pull sends nothing and toasts. A thrown exception during load-more leaves the state retryable. After a refresh, the next request at the end of the first batch is sent again rather than suppressed.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's own bring orders in a pull-to-refresh list that grows six rows at a
  * time. GetData fetches one batch into mHashMaps, and getData copies the first i rows of that
- * cache into a new MyBringAdapter. Refresh fetches again and resets i to 6, while load-more only
- * raises i by 6 and rebuilds the adapter from the cached rows. Both callbacks do their work one
+ * cache into a new MyBringAdapter. Refresh fetches the first batch again and resets i to 6.
+ * Load-more raises i by 6 while cached rows remain; once every cached row is shown it asks the
+ * server for the next batch, starting at the cache size, appends it to mHashMaps and shows six
+ * more rows. An empty batch marks the end, so later pulls only show the bottom-of-list toast
+ * until the next refresh. Both callbacks do their work one
  * second later through mHandler, then call onLoad to end the list's loading state. Tapping a row
  * opens BringOrderInfoActivity for that row's order number.
  */
@@ -43,12 +46,17 @@
 	private Handler mHandler;
 	private List<Map<String, Object>> mHashMaps;
 	/**
-	 * Count of rows now shown: 6 at start and after each refresh, plus 6 for each successful
-	 * load-more.
+	 * Upper bound on rows shown: 6 at start and after each refresh, plus 6 for each load-more
+	 * that widens the window over cached rows, and the cache size before the fetch plus 6 after a
+	 * load-more that appends a new batch.
 	 */
 	private int i = 6;
 	private String[] arrStrKey;
 	private int[] arrIntControl;
+	/** Rows asked for in one request, for the first batch and for each later batch. */
+	private static final int PAGE_SIZE = 50;
+	/** Set once the server returns an empty batch; cleared by each GetData call. */
+	private boolean bNoMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -121,14 +129,43 @@
 			@Override
 			public void run() 
 			{
-				// Load-more makes no request and only widens the window over rows already cached.
 				int length = mHashMaps.size();
-				// With 8 cached rows, i=6 is below 8, so i becomes 12 and getData returns all 8
-				// rows; the next pull finds 12>=8 and only shows the bottom-of-list toast.
+				// While cached rows remain hidden, load-more makes no request and only widens the
+				// window. With 8 cached rows, i=6 is below 8, so i becomes 12 and getData returns all
+				// 8 rows; the next pull finds 12>=8 and asks the server for rows starting at 8.
 				if(i >= length)
 				{
-					Toast.makeText(MyBringListActivity.this, "已拉至最底部", Toast.LENGTH_SHORT).show();
-					onLoad();
+					if(bNoMoreData)
+					{
+						Toast.makeText(MyBringListActivity.this, "已拉至最底部", Toast.LENGTH_SHORT).show();
+						onLoad();
+					}
+					else
+					{
+						List<Map<String, Object>> vBatch = RequestData(length, length + PAGE_SIZE);
+						if(vBatch == null)
+						{
+							// The request failed and RequestData already showed the failure toast;
+							// the end is not marked, so the next pull tries again.
+							onLoad();
+						}
+						else if(vBatch.isEmpty())
+						{
+							bNoMoreData = true;
+							Toast.makeText(MyBringListActivity.this, "已拉至最底部", Toast.LENGTH_SHORT).show();
+							onLoad();
+						}
+						else
+						{
+							// Appending keeps earlier rows at their positions, so the click handler's
+							// index into mHashMaps stays right; show six rows past the old cache.
+							mHashMaps.addAll(vBatch);
+							i = length + 6;
+							mAdapter = new MyBringAdapter(MyBringListActivity.this, getData(i),R.layout.mybringlist_item,arrStrKey,arrIntControl);
+							mListView.setAdapter(mAdapter);
+							onLoad();
+						}
+					}
 				}
 				else
 				{
@@ -172,18 +209,32 @@
 	}
 	
 	/**
-	 * Asks for rows 0 to 50 of bring orders sent by the current user. The body is "REG=" followed
-	 * by the JSON bean. If the request throws, strResult stays "", which Gson parses to null, and
-	 * mHashMaps is left empty.
+	 * Asks for the first batch (rows 0 to PAGE_SIZE) of bring orders sent by the current user and
+	 * makes it the whole cache, clearing the end mark left by earlier load-more pulls. If the
+	 * request fails, mHashMaps is left empty.
 	 */
 	public void GetData()
+	{
+		bNoMoreData = false;
+		mHashMaps = RequestData(0, PAGE_SIZE);
+		// Keeps mHashMaps non-null, because onLoadMore calls size() on it and the click handler
+		// calls get() on it.
+		if(mHashMaps == null) mHashMaps = new ArrayList<Map<String,Object>>();
+	}
+	
+	/**
+	 * Asks for rows nBegin to nEnd of bring orders sent by the current user. The body is "REG="
+	 * followed by the JSON bean. Returns null if the request throws, after showing the failure
+	 * toast, and an empty list if the reply parses to nothing.
+	 */
+	private List<Map<String, Object>> RequestData(int nBegin, int nEnd)
 	{
         global = (GlobalVarApp)getApplicationContext();
 		String strUrl = global.getUrl() + "/AndroidSend_AndroidGetBring.action";		
 		Gson gson = new Gson();
 		BuyBean vBuyBean = new BuyBean();
-		vBuyBean.setBegin(0);
-		vBuyBean.setEnd(50);
+		vBuyBean.setBegin(nBegin);
+		vBuyBean.setEnd(nEnd);
 		vBuyBean.setSendUserID(global.getuBean().getId()); 
 		String strEntity = gson.toJson(vBuyBean);
 		strEntity = "REG=" + strEntity;
@@ -197,14 +248,13 @@
 		{
 			e.printStackTrace();
 			Toast.makeText(MyBringListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		Type type = new TypeToken<List<Map<String,Object>>>()
 		{}.getType();
-		mHashMaps = new ArrayList<Map<String,Object>>();
-		mHashMaps = gson.fromJson(strResult, type);
-		// Keeps mHashMaps non-null, because onLoadMore calls size() on it and the click handler
-		// calls get() on it.
-		if(mHashMaps == null) mHashMaps = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> vResult = gson.fromJson(strResult, type);
+		if(vResult == null) vResult = new ArrayList<Map<String,Object>>();
+		return vResult;
 	}
 	
 	class ListViewOnItemClick implements AdapterView.OnItemClickListener
